The update dialog ignores settings made at the "wrong" time. If a caller asks for a sure-only dialog before showing it, nothing happens and both buttons appear anyway. Changing the title, message or button labels after the dialog has been shown has no effect either, including when the same dialog is shown again later. Callers should be able to configure the dialog before or after `show()` and see the result. This matters especially for forced updates, where the cancel button must really be hidden. Existing call sites that configure the dialog and then show it must behave exactly as they do today.

Today the dialog keeps its texts and listeners in plain fields. Only `onCreate` pushes them into the views: it finds the four TextViews in `initView` and copies every non-null string in `initData`. Android runs a Dialog's `onCreate` once per instance, on the first show, and not again when the dialog is dismissed and shown a second time. So each setter only takes effect if it is called before the first `show()`. The class comment says this openly, but that is a description of the weakness, not a reason to keep it.

The worst case is `showOnlySure`. It works only on the `cancel` view. Before the first show that view is null, so the method quietly does nothing. The comment above it admits this and tells callers to call it after `show()`. But the natural order is the one the existing callers already use for everything else: build the dialog, set title and message, set listeners, then show. A caller who follows that order and adds `showOnlySure()` before `show()` gets a dialog with both buttons visible. For an update prompt that is meant to be mandatory, that defeats the point.

The texts have the mirror-image problem. `setTitle`, `setMessage`, `setOnSureListener` and `setOnCancelListener` only write to fields once the dialog exists, and nothing ever reads those fields again. A caller who keeps one instance around and changes the message before showing it again sees the old text.

The listeners are fine as they are. The click handlers set up in `initListener` read `sureOnclickListener` and `cancelOnclickListener` at click time, not at wiring time, so replacing a listener after show already takes effect. I leave that logic alone and only add a short comment so nobody later "fixes" it by rewiring the buttons.

My fix has two halves. The first is remembering the sure-only choice. I add a boolean field `onlySure`. `showOnlySure` sets it to true every time and still hides `cancel` right away when the view exists. `initData` checks the flag after copying the texts and hides the cancel button when it is set. A request made before the first show is therefore applied in `onCreate`. A request made after show is applied immediately, as before.

The second half is making the setters write through to the views once those exist. Each setter keeps storing into its field exactly as now. In addition, when the corresponding view is non-null and the new string is non-null, it calls `setText` on the view. Before the first show the views are null, the extra branch is skipped, and `initData` picks up the field later. After show the view updates at once.

I considered another route the code suggests: moving `initData` into `show()` so every show reapplies the fields. I rejected it. `show()` calls `super.show()`, which is where `onCreate` runs the first time, so the ordering gets awkward. It would also make the dialog redo work on every show, and it would still not fix a setter called while the dialog is already visible. Writing through in the setters covers all three timings with small local changes.

Null needs care. `initData` treats a null field as "keep the layout's default text". The label setters already ignore a null label and keep an earlier one. I keep that meaning for the views too: a null string never blanks a view that is already showing. For `setTitle` and `setMessage`, the field still takes the null as today. Since `onCreate` does not run again, the visible text simply stays as it is. That is the least surprising result and matches the existing "null keeps what's there" rule.

There is a naming trap in `setTitle(String title)` and `setMessage(String message)`. Their parameters hide the TextView fields `title` and `message`, so inside those methods the views must be reached as `this.title` and `this.message`. I note that in a comment so the shadowing doesn't bite a later reader. The `setTitle(String)` overload next to Dialog's own `setTitle(CharSequence)` stays untouched, so calls with a String literal still resolve to it. Both existing callers pass a String, so their resolution is unchanged.

Two examples. A caller does `setTitle("集集社区更新啦")`, `showOnlySure()`, then `show()`. Today `showOnlySure` finds `cancel` null and returns, and the dialog shows with both sure and cancel. With the change, `onlySure` is true when `initData` runs, so only sure is visible. Second example: a caller shows the dialog, dismisses it, calls `setMessage("x")` and shows it again. Today the message view still holds the first text, because `onCreate` is not rerun. With the change, `setMessage` finds `this.message` non-null and sets it to "x" at once, so the second show displays "x".

The existing callers build the dialog, set title, message and a sure listener with a null label, then call `show()`. On that path every view is null during the setters, so the new branches never run. `onlySure` stays false and `initData` does exactly what it does now. Their behaviour is identical. The class header comment claims setters must precede `show()` and the comment in `showOnlySure` tells callers to call it after `show()`; both become false, so I rewrite both to describe the new rule.

For tests I would pin down four things. `showOnlySure()` before `show()` leaves the cancel view GONE after show. `showOnlySure()` after `show()` does the same. `setMessage` and `setTitle` after show change the displayed text, while a null argument leaves the current text in place. A label passed to `setOnSureListener` after show appears on the sure button, while a null label keeps the earlier one and the listener is still replaced. Clicking either button must still dismiss first and then call the current listener.

@@ -1,9 +1,10 @@
 /*
  * A modal, non-cancelable dialog built from R.layout.pop_update, with a title, a message, and sure
- * and cancel buttons. The setters only store texts and listeners in fields. onCreate, which runs
- * when the dialog is first shown, copies any non-null text into the views and wires the buttons,
- * so setters must be called before show() to take effect. Each button dismisses the dialog and
- * then calls its listener if one was set.
+ * and cancel buttons. The setters store texts, listeners and the sure-only choice in fields, and
+ * onCreate, which runs when the dialog is first shown, copies them into the views and wires the
+ * buttons. Once the views exist, the setters also update them directly, so they take effect
+ * whether they are called before or after show(). A null text never blanks a view. Each button
+ * dismisses the dialog and then calls its listener if one was set.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Wiget;
 
@@ -22,6 +23,8 @@
     private onSureListener sureOnclickListener;
     private onCancelListener cancelOnclickListener;
     private TextView message,title,cancel,sure;
+    // Set by showOnlySure so the cancel button stays hidden even if asked for before show().
+    private boolean onlySure;
     /**
      * @param context The context this dialog should inhabit.
      */
@@ -61,6 +64,10 @@
         if(cancelStr!=null){
             cancel.setText(cancelStr);
         }
+        // A sure-only request made before the first show is applied here.
+        if(onlySure){
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -86,8 +93,9 @@
         });
     }
  public void showOnlySure(){
-     // The views are found in onCreate, so before the first show this finds cancel null and does
-     // nothing; call it after show().
+     // The choice is remembered so that onCreate hides the button when the dialog is first shown;
+     // if the views already exist, the button is hidden right away.
+     onlySure = true;
      if(cancel!=null){
          cancel.setVisibility(View.GONE);
      }
@@ -96,13 +104,21 @@
         // A null label keeps any earlier label, but the listener is always replaced, even by null.
         if (str!=null){
             cancelStr = str;
+            if (cancel!=null){
+                cancel.setText(str);
+            }
         }
+        // The click handlers read the listener fields when clicked, so replacing a listener after
+        // show() already works without touching the views.
         cancelOnclickListener = onCancelListener;
     }
 
     public void setOnSureListener(String str ,onSureListener onSureListener){
         if (str!=null){
             sureStr = str;
+            if (sure!=null){
+                sure.setText(str);
+            }
         }
         sureOnclickListener = onSureListener;
     }
@@ -110,10 +126,17 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        // The parameter hides the field of the same name, so the view is reached through this.
+        if (title!=null && this.title!=null){
+            this.title.setText(title);
+        }
     }
 
     public void setMessage(String message){
         messageStr =message;
+        if (message!=null && this.message!=null){
+            this.message.setText(message);
+        }
     }
 
     @Override
